When the system kills the app's process in the background and the user comes back, Android rebuilds whichever screen was on top from its saved state. That screen then runs in a fresh process where nothing the normal start-up path prepares has happened. The lifecycle interceptor starts out assuming a killed app but never acts on it.

In this situation the app should start again from its launcher screen, replacing the restored one, and this hand-over must not count as leaving the app or stop token polling. Normal starts, rotation and a restored launcher screen should behave as they do today.

The interceptor carries an appStatus field that starts as APP_FORCE_KILLED, and onActivityCreated receives savedInstanceState, yet the creation callback only logs the class name and adds the activity to the stack. Neither value influences anything there. So a screen that Android rebuilds after process death is handled exactly like one the user has just opened, although the two situations differ a great deal for the rest of the app.

The two values together are enough to tell them apart. A new process gets a new interceptor, since the application class registers one through registerActivityLifecycleCallbacks, so appStatus is back at its initial value. If the first activity created in that process also arrives with a non-null savedInstanceState, the system is restoring it from an earlier process. A null bundle on that first creation means an ordinary start. Once the process has seen an ordinary start, a non-null bundle only means rotation or a reclaimed activity, and that must stay untouched.

I therefore make appStatus the record of whether this process has begun normally. It moves to APP_NORMAL on the first creation that does not lead to a restart. On a restored first creation, the interceptor asks the package manager for the launch intent, starts it in a new, cleared task and finishes the restored activity. I could instead expose the status and let each screen decide, but then every screen would need the same check and a forgotten one would fail silently. Doing it at the one point every creation already passes through is safer.

Take a detail screen restored with a non-null bundle in a fresh process. Under the present lines it is added to the stack and carries on. Under the new lines it is still added, the launcher activity is started, the detail screen finishes, and appStatus stays at APP_FORCE_KILLED until the launcher activity arrives with a null bundle and sets APP_NORMAL. If that launcher activity is later rotated, its bundle is non-null but the status is already normal, so no restart happens.

Two cases must not restart. If the restored activity is itself the launcher activity, restarting would only replace it with a copy, so comparing the intent's component with the activity's componentName leaves it alone. If the package offers no launch intent, there is nowhere to go and the restored screen continues as it does now. Both then count as a normal start, which also keeps later creations from repeating the check.

Destruction needs care as well. A restored activity that finishes during creation is normally destroyed before the launcher activity is created, so the stack is briefly empty. The present condition would log the exit message and call stopTokenPolling in the middle of the hand-over. If polling is started early in the process, that would silently end it. Requiring APP_NORMAL before treating an empty stack as an exit closes that gap, while an ordinary last destruction still stops polling. The activity is still added and removed in pairs, so the stack manager sees nothing unusual.

There are limits worth knowing. The callback fires from within the activity's onCreate, so the remainder of a restored screen's own onCreate still runs before it goes away. The user also loses the place they were in, which is the accepted price of a clean start. If the app runs activities in more than one process, each process probably has its own interceptor, and whether a restored screen in a secondary process should restart everything still has to be checked.

Tests should pin a restored first activity leading to a launch intent with the new-task and clear-task flags and a finished activity, with no stopTokenPolling call when it is destroyed. They should also cover a null bundle, a non-null bundle after a normal start, and a restored launcher activity, none of which may start anything. Destroying the last activity after a normal start must still stop polling.

@@ -5,11 +5,16 @@
  * update foreground tracking, and destruction removes. The resume, pause and save-state callbacks
  * do nothing. Every callback looks the service up again through LieyouRouter rather than keeping a
  * reference.
+ *
+ * It also notices when the system restores an activity into a new process after the old one was
+ * killed. The app is then started again from its launcher activity, because the restored activity
+ * would otherwise run without the normal start-up path.
  */
 package com.callevex.vedioc.common.interceptor
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.privetix.util.activitystack.IActivityStackManager
@@ -21,12 +26,22 @@
  * Description: Activity生命周期监听器
  */
 class ActivityLifecycleInterceptor : Application.ActivityLifecycleCallbacks {
+    // Every new process starts as APP_FORCE_KILLED and becomes APP_NORMAL with the first activity
+    // that does not have to be replaced by a restart from the launcher activity.
     private var appStatus: Int = APP_FORCE_KILLED
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         CLog.d("LifecycleInterceptor", "onActivity Created >>> " + activity.javaClass.simpleName)
         // Adding here pairs with the removal in onActivityDestroyed, so an activity stays in the
         // stack from creation until destruction.
         LieyouRouter.getService(IActivityStackManager::class.java).addActivity(activity)
+        if (appStatus == APP_FORCE_KILLED) {
+            // Saved state on the first activity of a process means the previous process was killed.
+            if (savedInstanceState != null && relaunchFromEntry(activity)) {
+                return
+            }
+            appStatus = APP_NORMAL
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -51,11 +66,30 @@
         CLog.d("LifecycleInterceptor", "onActivity Destroyed >>> " + activity.javaClass.simpleName)
         LieyouRouter.getService(IActivityStackManager::class.java).removeActivity(activity)
         // The double negation is true only when the stack is empty after the removal above,
-        // meaning the activity just destroyed was the last one, and only then does polling stop.
-        if (!LieyouRouter.getService(IActivityStackManager::class.java).activitys.isNotEmpty()) {
+        // meaning the activity just destroyed was the last one. While a restart from the launcher
+        // activity is under way the stack is empty only for a moment, so polling goes on.
+        if (appStatus == APP_NORMAL &&
+            !LieyouRouter.getService(IActivityStackManager::class.java).activitys.isNotEmpty()
+        ) {
             Log.e("LifecycleInterceptor", "退出应用")
             LieyouRouter.getService(ILoginTokenCheckService::class.java).stopTokenPolling()
         }
+    }
+
+    /**
+     * Starts the launcher activity in a cleared task and finishes [activity]. Returns false and
+     * leaves [activity] alone if it is the launcher activity itself or if there is none to start.
+     */
+    private fun relaunchFromEntry(activity: Activity): Boolean {
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            ?: return false
+        if (launchIntent.component == activity.componentName) {
+            return false
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(launchIntent)
+        activity.finish()
+        return true
     }
 }
 
